The listener that copies the second text field back into the first is wordier than its job. The copy sits nested inside a negated condition, the field's text is fetched twice for one event, and a four-branch-line if/else only turns emptiness into a boolean. The three event methods also repeat the same description of the copy. Please simplify this so the rule reads at a glance and is explained once. Behaviour must stay exactly as it is: same copied text, same object-name flag including for spaces, same skipping during a forward sync.

The work in this listener happens in copyTextBackward. When AstroPixelProcessor.forwardSyncing is false, it raises backwardSyncing, puts the text of textFieldB into textFieldA, sets FitsHelper.objectNameSet according to whether textFieldB is empty, and lowers backwardSyncing again. That is a short sequence, but its present shape hides it: everything sits one level deep under a negated test, and the last decision adds a second level with two branches that assign opposite constants to the same field.

The second awkward point is that textFieldB.getText() is called twice for a single event, once for the copy and once for the emptiness test. A reader has to ask whether the two calls can disagree, because setText on textFieldA runs between them and fires that field's document listener. The existing comment says backwardSyncing makes that listener skip, so the two reads should give the same string. It is still better if the code does not invite the question: one value is read, that value is copied, and that same value decides the flag.

I turn the guard around, so the method returns at once when forwardSyncing is true. The rest then runs straight down at the method's own level. I keep the raising of backwardSyncing as the first statement after the guard, ahead of the read, because that is the order today and there is no reason to disturb it. The text goes into a local variable, and the if/else becomes a single assignment of the negated isEmpty() result to objectNameSet.

Two inputs show that nothing shifts. With "M 31" in textFieldB and forwardSyncing false, the present lines put "M 31" into textFieldA, find the second read non-empty and set objectNameSet to true; the new lines copy the same string and assign !false, which is true. With textFieldB cleared to "", the present lines copy "" and take the first branch, giving false; the new lines copy "" and assign !true, which is false. In both cases backwardSyncing ends as false.

Text made only of spaces deserves care, since it is tempting to tidy it along the way. Three spaces are not empty by isEmpty(), so objectNameSet becomes true today, and the comment beside the test says this outright. I keep isEmpty() and keep that comment. Switching to trim() or isBlank() would change when an object name counts as set, and whatever reads the flag probably depends on the current rule. When forwardSyncing is true, neither textFieldA, objectNameSet nor backwardSyncing is touched, before and after alike.

I considered putting the lowering of backwardSyncing into a finally block. Today an exception from setText would leave the flag raised, and it would still do so afterwards. Changing that is a decision about failure behaviour rather than a simplification, so I leave it out. I also considered dropping the local flag handling in favour of a helper shared with the forward direction, but that would reach into other classes whose rules probably differ, and it would make this small method harder to follow rather than easier.

The other repetition is in the descriptions of insertUpdate, removeUpdate and changedUpdate. Each method only calls copyTextBackward(), yet each carries a comment that says again that the content is synchronized to the primary field and describes the event parameter in nearly identical words. The three methods themselves have to stay, because DocumentListener requires them, and one-line delegation is already as small as they get. What can shrink is the prose: each keeps a single sentence naming the event that triggers it, and the shared fact moves to the class description, which says that all three kinds of event are handled the same way, by copying the whole text again.

The comments inside copyTextBackward that explain the flag remain accurate, since backwardSyncing still spans the entire setText call, including a remove followed by an insert. They move with the statements they belong to. The early return gets its own short remark on why nothing is sent back during a forward sync. No import is needed, and no signature, field or visibility changes, so whatever registers this listener compiles and behaves as before.

A test should pin the behaviour rather than the shape. With the listener attached to textFieldB's document, it should check that "M 31" arrives in textFieldA with objectNameSet true, that clearing the field gives an empty textFieldA with objectNameSet false, and that three spaces give true. A further case should set forwardSyncing to true, alter textFieldB, and confirm that textFieldA and objectNameSet keep their earlier values. Each case should finish by checking that backwardSyncing is false. These expectations hold for the present lines as well as the new ones, which makes them a sound check on a refactoring.

@@ -10,6 +10,8 @@
 /**
  * Synchronizes two text fields, forwarding changes from the second text field
  * to the first, and setting the object-name flag when the second field is non-empty.
+ * Insertions, removals and attribute changes are all handled the same way, by copying
+ * the whole text again.
  */
 class BackwardTextSyncListener implements DocumentListener {
     
@@ -30,55 +32,40 @@
      */
     private void copyTextBackward() {
         
+        // During a forward sync the text comes from textFieldA, so nothing is sent back.
+        if (AstroPixelProcessor.forwardSyncing) {
+            return;
+        }
+        
         // setText on textFieldA fires its document listener; backwardSyncing makes that listener
         // skip, so a copy never bounces back.
-        if (!AstroPixelProcessor.forwardSyncing) {
-            AstroPixelProcessor.backwardSyncing = true;
-            // setText can fire both a remove and an insert event on textFieldA; the flag covers
-            // both because it stays set until this call returns.
-            AstroPixelProcessor.textFieldA.setText(AstroPixelProcessor.textFieldB.getText());
-            
-            // Empty text clears objectNameSet; any non-empty text, even only spaces, sets it.
-            if (AstroPixelProcessor.textFieldB.getText().isEmpty()) {
-                FitsHelper.objectNameSet = false;
-            } else {
-                FitsHelper.objectNameSet = true;
-            }
-            
-            // Cleared afterwards so the next edit made in textFieldA syncs forward again.
-            AstroPixelProcessor.backwardSyncing = false;
-        }
+        AstroPixelProcessor.backwardSyncing = true;
+        String text = AstroPixelProcessor.textFieldB.getText();
+        // setText can fire both a remove and an insert event on textFieldA; the flag covers
+        // both because it stays set until this call returns.
+        AstroPixelProcessor.textFieldA.setText(text);
+        
+        // Empty text clears objectNameSet; any non-empty text, even only spaces, sets it.
+        FitsHelper.objectNameSet = !text.isEmpty();
+        
+        // Cleared afterwards so the next edit made in textFieldA syncs forward again.
+        AstroPixelProcessor.backwardSyncing = false;
         
     }
     
-    /**
-     * Called when text is inserted into the secondary text field.
-     * Synchronizes the content to the primary field.
-     *
-     * @param event the document event triggered by the insertion
-     */
+    /** Called when text is inserted into the secondary text field. */
     @Override
     public void insertUpdate(DocumentEvent event) {
         copyTextBackward();
     }
     
-    /**
-     * Called when text is removed from the secondary text field.
-     * Synchronizes the content to the primary field.
-     *
-     * @param event the document event triggered by the removal
-     */
+    /** Called when text is removed from the secondary text field. */
     @Override
     public void removeUpdate(DocumentEvent event) {
         copyTextBackward();
     }
     
-    /**
-     * Called when text attributes of the secondary text field change.
-     * Synchronizes the content to the primary field.
-     *
-     * @param event the document event triggered by the attribute change
-     */
+    /** Called when text attributes of the secondary text field change. */
     @Override
     public void changedUpdate(DocumentEvent event) {
         copyTextBackward();
